When a light box misbehaves there is nothing to go on: it never says when it is shown or hidden, what size it gave the background, or where it put the child. Several of its known pitfalls also pass silently. A show after a hide no longer follows window resizes. A body of zero height gives an empty background. A child larger than the window ends up partly off-screen. A hide can run twice. I want these steps and pitfalls reported in the GWT development log, with no change to how the light box looks or behaves.

The light box drives two popups. `show` pins the background to 0,0, hides selects, shows the background, sizes the colour panel and then shows and centres the child. A resize listener created in the constructor resizes the background and re-centres the child. `hide` restores selects, hides both popups and removes that listener. None of these steps leaves a trace. When the dark layer fails to cover the page or the child lands in an odd spot, the only way to find out why is to step through in a debugger.

Some of the pitfalls are written right into the code. The comment on `windowResizeListener` says it is registered once, in the constructor, and removed by `hide`, so a later `show` does not track resizes. That is a real trap for anyone who reuses a light box, and nothing in `show` points it out. The comment in `center` says a child larger than the window gets a negative offset. `updateBackgroundSize` takes its height straight from the body's offset height, so a body that measures 0px produces an invisible background. I want each of these to be visible in the log when it happens, instead of only in comments.

There is also a subtler one in `hide`. It calls `child.hide()`, and the light box is registered as the child's popup listener, so closing the child probably fires `onPopupClosed`, which calls `hide` again. A direct call to `hide` while the child is open is therefore likely to run the whole method twice. The inner run removes the listener, and the outer run removes it again. That is harmless today, but confusing to see in a stack trace. I won't change the flow, but I want the log to make the repeat obvious.

For the sink I'll use `GWT.log(String, Throwable)` with a null throwable. It is part of the GWT toolkit the class already builds on, it has had this two-argument form for a long time, and it does nothing in compiled code, so production behaviour stays as it is. A small protected `log` helper wraps the call and prefixes every message with the class name and the current `transparentStyle`. That tag is enough to tell apart two light boxes with different backgrounds on the same page, and subclasses can reuse or override it. The only new import is `com.google.gwt.core.client.GWT`.

The alternative would be `Window.alert` or writing into the page, but either would change what the user sees, and the point is to leave the behaviour alone. I could also fix the resize-listener trap by re-registering in `show`. That changes behaviour, though, and contradicts the documented contract in the field comment, so here I only report it.

To report it I need to know whether the listener is attached. I'll add a protected boolean, `resizeListenerRegistered`. It is set to true right after `Window.addWindowResizeListener` in the constructor and to false right after `Window.removeWindowResizeListener` in `hide`. In `show` a false flag produces a warning that resizes will not be tracked. In `hide` a flag that is already false, checked before the removal, produces a note that this is a repeated hide. The flag feeds only the log and no decision in the code.

The constructor logs the child's class name once the listener is registered. The resize callback logs the new window width and height before it calls `updateBackgroundSize`. Since it sits inside the anonymous listener, the unqualified `log` call resolves to the enclosing light box, just as the existing unqualified `updateBackgroundSize()` call does. `setBackgroundStyle` logs the old and new style names before it swaps them.

In `updateBackgroundSize` I'll keep the client width in a local and read the body's offset width once into a local instead of twice. The comparison `bodyWidth > width` is the same strict comparison as before, so the chosen width does not change. I also read the body height into a local so I can log it together with the width decision. If it is 0, I'll add a warning. The existing `setHeight` line below still does its own read of the body height, so its result is exactly what it is now. It is probably the same number as the logged one, since only the colour panel's width changes in between. For a 1024px client width and a 1300px body, the code sets 1300px now and will set 1300px afterwards, and the log reads "background width 1300px (client width 1024px, body width 1300px)" plus the height. With an 800px body it stays 1024px, which matches the existing assertion that the colour panel width equals `Window.getClientWidth()` when the body is not wider.

`show` gets a log line on entry, the resize-listener warning, and a note when `child.isShowing()` is already true. A second `show` on an open light box is probably a caller mistake worth seeing. Everything after those checks runs in the same order as today: position, hide selects, show background, size, show child, centre.

`center` computes the same `left` and `top` and still calls `setPopupPosition` with them. Afterwards it logs the child's size, the resulting position and the window size. It warns when either coordinate is negative. For the example in the comment, a 1024x768 window and a 400x300 child, the log reports 312,234 and no warning. For a 1100px-wide child in a 1024px window, left is (1024 - 1100) / 2 = -38, and the new warning fires. Java's integer division truncates toward zero, so a child only one pixel wider than the window gives left 0 and no warning. That is correct, because nothing is actually pushed off-screen.

`hide` logs, on entry, whether the child and the background are showing, and its sequence of calls is unchanged. In the direct-call case the first line shows the child as showing. The nested run then shows the child as already hidden, and the outer run's repeated-hide note appears after it. That is exactly the trace I want, with no change to what is hidden or removed.

Nothing a caller relies on changes. The constructor signature, the public methods, the protected fields, the default style "lightBoxBlack", and the sizes and positions computed all stay as they are, so the existing show and hide test keeps its results. A test could pin down the flag: true after construction and false after `hide`. A second `hide` must still leave both popups hidden without throwing, and a `show` after `hide` must still display the background even though the warning is logged.

@@ -6,6 +6,7 @@
  */
 package ar.com.ralteza.gwt.commons.client.widget.popup;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.WindowResizeListener;
 import com.google.gwt.user.client.ui.HTML;
@@ -27,6 +28,20 @@
     
     protected String transparentStyle = "lightBoxBlack";
     
+    /**
+     * Whether windowResizeListener is currently attached to the Window. It only feeds the
+     * diagnostics: show warns when it is false, and hide reports a repeated removal.
+     */
+    protected boolean resizeListenerRegistered;
+    
+    /**
+     * Writes a diagnostic message to the GWT development log, tagged with the current background
+     * style. GWT.log does nothing in compiled code.
+     */
+    protected void log(String message) {
+        GWT.log("LightBox[" + transparentStyle + "]: " + message, null);
+    }
+    
     public LightBox(PopupPanel child) {
         background = new PopupPanel();
         colorPanel = new HTML();
@@ -37,6 +52,8 @@
         windowResizeListener = new WindowResizeListener() {
             
             public void onWindowResized(int width, int height) {
+                log("window resized to " + width + "x" + height
+                        + ", resizing background and re-centering child");
                 updateBackgroundSize();
                 LightBox.this.background.setPopupPosition(0, 0);
                 LightBox.this.center();
@@ -44,9 +61,11 @@
 
         };
         Window.addWindowResizeListener(windowResizeListener);
+        resizeListenerRegistered = true;
         this.child = child;
         // Ties closing the child to hiding the whole light box.
         this.child.addPopupListener(this);
+        log("created for child " + child.getClass().getName() + ", window resize listener registered");
     }
     
     /**
@@ -55,6 +74,7 @@
      */
     public void setBackgroundStyle(String newStyle) {
         // Removes the old class before swapping, so the panel carries only one background style.
+        log("background style changed from '" + transparentStyle + "' to '" + newStyle + "'");
         colorPanel.removeStyleName(transparentStyle);
         transparentStyle = newStyle;
         colorPanel.addStyleName(transparentStyle);
@@ -64,8 +84,16 @@
         int width = Window.getClientWidth();     
         // The colour panel width is the larger of the client width and the body width, and its
         // height is the body height.
-        if (RootPanel.getBodyElement().getOffsetWidth() > width) {
-            width = RootPanel.getBodyElement().getOffsetWidth();
+        int clientWidth = width;
+        int bodyWidth = RootPanel.getBodyElement().getOffsetWidth();
+        if (bodyWidth > width) {
+            width = bodyWidth;
+        }
+        int bodyHeight = RootPanel.getBodyElement().getOffsetHeight();
+        log("background width " + width + "px (client width " + clientWidth + "px, body width "
+                + bodyWidth + "px), body height " + bodyHeight + "px");
+        if (bodyHeight == 0) {
+            log("WARNING: body height is 0px, the background will not cover the page");
         }
         // Example: client width 1024 with a 1300px body gives 1300px; with an 800px body it stays
         // 1024px.
@@ -82,6 +110,13 @@
      * is shown before center because center reads its offset size.
      */
     public void show() {
+        log("show: showing background, then child");
+        if (!resizeListenerRegistered) {
+            log("WARNING: show after hide, the window resize listener was removed and resizes will not be tracked");
+        }
+        if (child.isShowing()) {
+            log("show called while the child is already showing");
+        }
         background.setPopupPosition(0, 0);
         hideSelects();
         background.show();
@@ -97,14 +132,26 @@
         int left = (Window.getClientWidth() - child.getOffsetWidth()) / 2;
         int top = (Window.getClientHeight() - child.getOffsetHeight()) / 2;
         child.setPopupPosition(left, top);
+        log("child " + child.getOffsetWidth() + "x" + child.getOffsetHeight() + " centered at "
+                + left + "," + top + " in window " + Window.getClientWidth() + "x"
+                + Window.getClientHeight());
+        if (left < 0 || top < 0) {
+            log("WARNING: child is larger than the window, part of it is placed off-screen");
+        }
     }
     
     public void hide() {
         // Restores page elements and closes both popups, then drops the resize listener.
+        log("hide: child showing " + child.isShowing() + ", background showing "
+                + background.isShowing());
         showSelects();
         child.hide();
         background.hide();
+        if (!resizeListenerRegistered) {
+            log("resize listener already removed, repeated hide");
+        }
         Window.removeWindowResizeListener(windowResizeListener);
+        resizeListenerRegistered = false;
     }
     
     protected native void hideSelects()/*-{
